The edit-profile popup hides several decisions that are hard to see on a device. The avatar grid quietly falls back to the first picture when the stored avatar region matches no tile. The grid scrolls to a computed offset without saying why. After a save, the race avatar texture may or may not be rebuilt. Each of these should leave a log line so it can be traced later.

Three decisions in this popup leave no trace. In createAvatarScrollPane, a stored region that matches no entry of FakeContestant.REGIONS sends the grid to the "Fallback selection" branch, which just selects avatars[0]. From the outside that looks exactly like a user who really chose the first picture. The later scroll block has the same blind spot: when no region matches, currentSelection stays 0 and finalYPosition comes from orderedSelectionRow * 94. That number comes from a chain of integer divisions and a clamp, and nothing records it. In onHideFinished, when nameChanged is true, the texture is rebuilt only if RaceHandler.isInstanceCreated() is true and the handler is not ready. Otherwise nothing happens, silently.

I want one log line at each of these points, through Gdx.app.log under a single tag constant. Gdx is already imported and in use for postRunnable and the keyboard, so no new dependency is needed. I use log rather than error for the fallback. A user without a profile picture probably reaches that branch legitimately, so the line includes UserContestant.isUserHasProfilePic() and the stored region. That lets a reader tell an expected fallback from a stale or renamed region. Logging inside act was an option, but act runs every frame and already guards its posts with saveVisible, so it would add noise and tell little.

In the skipped-rebuild branch of onHideFinished, I log only isInstanceCreated(). Calling getInstance() just to report readiness could have side effects when no instance exists, so I avoid it. If the instance is created, the skip means the handler was already ready, so the single flag is enough to tell the two cases apart. Behaviour does not change anywhere. Every log call sits beside the existing statement, and the selection, the scroll position and the rebuild condition stay as they are.

For the scroll line I log the index, the selection row, the total rows, the row count from the bottom after centring and clamping, the final y, and visibleHeight. Together these explain the result. Take 4 rows, the stored avatar at index 4 and a visibleHeight of 233. Today the pane lands at y 94 with no output. With the change it logs "index 4 (row 1 of 4, 1 rows from bottom, y=94.0, visibleHeight=233.0)". Now take a stored region of "null" with no profile picture. Today avatars[0] is selected silently. With the change the log shows the region, the number of regions, the first region name and hasProfilePic=false, and the selection is still avatars[0].

A test could check that building the popup with an unknown stored region still selects only avatars[0]. It could also check that a save followed by hiding leaves nameChanged handling untouched. The log text itself is not something callers depend on.

@@ -91,13 +91,20 @@
         KeyboardHeightCallbacks.DEFAULT.setListener(null);
     }
 
+    private static final String LOG_TAG = "EditProfilePopup";
+
     @Override
     public void onHideFinished()
     {
         if (nameChanged) {
             // Rebuilds only when a race handler exists and is not yet ready.
             if (RaceHandler.isInstanceCreated() && !RaceHandler.getInstance().isReady()) {
+                Gdx.app.log(LOG_TAG, "Name changed, rebuilding race avatar texture");
                 RaceHandler.buildAvatarTexture();
+            } else {
+                // getInstance is not called here, so logging cannot create a handler.
+                Gdx.app.log(LOG_TAG, "Name changed, avatar texture rebuild skipped (raceHandlerCreated="
+                        + RaceHandler.isInstanceCreated() + ")");
             }
         }
     }
@@ -211,6 +218,10 @@
         // search relies on.
         if(!initalAvatarSet) {
             // Fallback selection
+            Gdx.app.log(LOG_TAG, "Stored avatar region '" + currentAvatarRegion + "' matches none of "
+                    + FakeContestant.REGIONS.length + " regions (hasProfilePic="
+                    + UserContestant.isUserHasProfilePic() + "); selecting "
+                    + FakeContestant.REGIONS[0]);
             avatars[0].setSelected(true);
         }
         verticalContentGroup.setSize(254, innerContentRegionHeight);
@@ -246,6 +257,9 @@
             // Example with 4 rows and the stored avatar at index 4: its row is 1, giving 4 - 1 - 1
             // = 2 from the bottom. Subtracting (int)(233 / 94) / 2 = 1 leaves 1, so y = 94.
             float finalYPosition = orderedSelectionRow * 94;
+            Gdx.app.log(LOG_TAG, "Scrolling avatar grid to index " + currentSelection + " (row "
+                    + currentSelectionRow + " of " + nrOfRows + ", " + orderedSelectionRow
+                    + " rows from bottom, y=" + finalYPosition + ", visibleHeight=" + visibleHeight + ")");
             scrollPane.scrollTo(0, finalYPosition, verticalContentGroup.getWidth(), verticalContentGroup.getHeight());
             // Applies the new scroll position at once instead of animating to it.
             scrollPane.updateVisualScroll();
